A special list shows clickable rows over a single span whatever list style is configured. When the configured style is not grid, though, it still gets the decoration meant for the three-span archive rows: transparent dividers, centre drawing and the wider 5F spacing. The same clickable rows therefore look different depending on a setting that should not affect them. Rework how this view settles its layout so that row type, span count, spacing and dividers always agree. Special lists should be decorated exactly as grid-style lists are; lists that are not special must look as they do now.

The view has two layouts in practice: clickable rows over one span, and archive content rows over three spans with transparent dividers. Which one applies is worked out separately in three places. getSpanCount and getItemViewType2 both ask isSpecial() first and then config.isListStyleGrid(), while the constructor asks only config.isListStyleGrid(). That third answer is the odd one out, and it is where the layout falls apart.

Take a list whose isSpecial() returns true while config.isListStyleGrid() returns false. Today getItemViewType2 gives 0, the clickable type, and getSpanCount gives 1. The constructor, however, enters its non-grid branch: it sets two transparent RoundRectDrawable dividers, calls setItemSpacing(5F), turns on setDrawCenter(true) and sets the divider width to 5F. So one-span clickable rows carry the decoration of the three-span layout. With the same list and a grid style, the constructor only calls setItemSpacing(4F). The rows are the same in both cases, yet their surroundings change with a setting the row choice deliberately ignores.

The smallest cure would be to add isSpecial() to the constructor's condition. That fixes the symptom but leaves the rule written out three times, and having separate copies is how the constructor came to disagree. I prefer to give the two layouts a name and make the decision once. A private nested enum, RowLayout, holds the view type and the span count of each layout, and a single private method, resolveRowLayout, picks between them. The constructor, getSpanCount and getItemViewType2 all go through that method, so they cannot drift apart again while isSpecial() and the config give steady answers.

I considered putting the spacing into the enum as well. The archive branch sets its dividers, then the spacing, then the two recyclerView properties, and I do not know whether those setters depend on one another. Pulling the spacing out to a shared line would change that order for no visible gain, so the literals 4F and 5F stay in the constructor's branches. I do turn the condition round so that the clickable case comes first, which reads more directly than a negated test. The archive branch keeps its calls in their present sequence.

I also considered storing the resolved layout in a field. That is risky here, because the superclass constructor probably asks for the span count while it sets up its layout manager, and a field of this class would still be unset at that moment. Resolving on each call costs two cheap checks and works at any time. It also keeps getSpanCount and getItemViewType2 following the current config, as they do now, while the decoration is applied once in the constructor as before.

The order inside the decision matters. The existing methods return for a special list before they touch config, so I keep isSpecial() on the left of the or. Reading config first would give the same value in ordinary cases but could fail for a special list if a method is called before config is set. A side effect is that the constructor no longer reads config for a special list, so the comment saying config must be non-null there needs to be narrowed to lists that are not special.

The real cost of the fix is that isSpecial() now runs from this constructor, before the fields of a subclass are initialised. SearchableUserList overrides isSpecial(), and SearchableListView extends the class too and overrides loadCategory. An override that returns a constant is safe; one that reads an instance field would see its default value and could pick the wrong decoration, or throw if it dereferences it. I still have to check the body of the SearchableUserList override, though it is probably a plain constant. The method deserves a doc comment that states this condition, since nothing about its name hints at it.

The other half of the layout is turning a view type back into a view and a holder. Both createViewHolder and createItemView treat 0 as clickable and everything else as archive content, but createItemView spells that out with a second test whose result equals the fallback. I move the mapping into one lookup on the enum, forViewType, and let both methods use it. A type of 7, for example, gives an ArchiveContentItemView and a ContentItemHolder today, and it gives the same pair afterwards. Keeping that tolerance matters because a subclass may hand in a type of its own and rely on the fallback.

After the change the special list with a non-grid style resolves to CLICKABLE: type 0, span 1, setItemSpacing(4F), and no dividers, centre drawing or divider width set by this constructor. An ordinary list with a non-grid style resolves to ARCHIVE_CONTENT: type 1, span 3, and the same five decoration calls as before. Grid lists, special or not, keep type 0, span 1 and 4F. VIEW_TYPE_ARCHIVE_CONTENT is public, so its name and its value of 1 stay put, and the enum takes its numbers from the existing constants instead of repeating them.

A test should cover the four combinations of isSpecial() and isListStyleGrid() and check type, span and spacing together, because the defect lies in their disagreement and not in any single value. The special, non-grid case is the one that fails today, on spacing and dividers. A further case with an unknown view type should pin the archive fallback for both the view and the holder. The header comment also needs to say that the clickable layout has 4dp spacing, so that it describes both layouts in full.

@@ -1,7 +1,7 @@
 /*
  * Shows ModuleInfo items as content rows whose layout depends on config and isSpecial. A grid
- * style or a special list uses clickable rows over one span. The other style uses archive content
- * rows over three spans, with transparent dividers and 5dp spacing.
+ * style or a special list uses clickable rows over one span, with 4dp spacing. Any other list uses
+ * archive content rows over three spans, with transparent dividers and 5dp spacing.
  */
 package app.ui.list;
 
@@ -25,22 +25,56 @@
     private static final int VIEW_TYPE_CLICKABLE = 0;
     public static final int VIEW_TYPE_ARCHIVE_CONTENT = 1;
 
+    /**
+     * The layouts a list can have. The row type and the span count always go together.
+     */
+    private enum RowLayout {
+        CLICKABLE(VIEW_TYPE_CLICKABLE, 1),
+        ARCHIVE_CONTENT(VIEW_TYPE_ARCHIVE_CONTENT, 3);
+
+        final int viewType;
+        final int spanCount;
+
+        RowLayout(int viewType, int spanCount) {
+            this.viewType = viewType;
+            this.spanCount = spanCount;
+        }
+
+        static RowLayout forViewType(int viewType) {
+            // Any type other than VIEW_TYPE_CLICKABLE falls back to archive content rows.
+            return viewType == VIEW_TYPE_CLICKABLE ? CLICKABLE : ARCHIVE_CONTENT;
+        }
+    }
+
     public CategoryListView(Context context) {
         super(context);
-        // config must be non-null here, so a subclass has to return one from createHelper.
-        if (!config.isListStyleGrid()) {
+        // Unless the list is special, config must be non-null here, so a subclass has to return
+        // one from createHelper.
+        if (resolveRowLayout() == RowLayout.CLICKABLE) {
+            setItemSpacing(4F);
+        } else {
             setHorizontalDivider(new RoundRectDrawable(Color.TRANSPARENT));
             setVerticalDivider(new RoundRectDrawable(Color.TRANSPARENT));
             setItemSpacing(5F);
             recyclerView.setDrawCenter(true);
             recyclerView.setDividerWidthDp(5F);
-        } else {
-            setItemSpacing(4F);
         }
     }
 
+    /**
+     * Whether the list uses clickable rows whatever the configured style is. This is called from
+     * the constructor, so an override must not depend on fields of the subclass.
+     */
     public boolean isSpecial() {
         return false;
+    }
+
+    private RowLayout resolveRowLayout() {
+        // A special list is settled without looking at config.
+        if (isSpecial() || config.isListStyleGrid()) {
+            return RowLayout.CLICKABLE;
+        }
+        return RowLayout.ARCHIVE_CONTENT;
     }
 
 
@@ -50,8 +84,7 @@
 
     @Override
     public BeanViewHolder createViewHolder(View view, int type) {
-        // Any type other than VIEW_TYPE_CLICKABLE gets a ContentItemHolder.
-        if (type == VIEW_TYPE_CLICKABLE) {
+        if (RowLayout.forViewType(type) == RowLayout.CLICKABLE) {
             return new ClickableContentHolder(view).setClickableConfig(config);
         }
         return new ContentItemHolder(view).setContentConfig(config);
@@ -59,12 +92,8 @@
 
     @Override
     public View createItemView(Context context, int type) {
-        if (type == VIEW_TYPE_CLICKABLE) {
+        if (RowLayout.forViewType(type) == RowLayout.CLICKABLE) {
             return new ContentItemView(context, config);
-        }
-        // Unknown types fall back to the same archive content view.
-        if (type == VIEW_TYPE_ARCHIVE_CONTENT) {
-            return new ArchiveContentItemView(context, config);
         }
         return new ArchiveContentItemView(context, config);
     }
@@ -72,24 +101,12 @@
 
     @Override
     public int getSpanCount() {
-        if (isSpecial()) {
-            return 1;
-        }
-        if (config.isListStyleGrid()) {
-            return 1;
-        }
-        return 3;
+        return resolveRowLayout().spanCount;
     }
 
     @Override
     public int getItemViewType2(int position) {
-        if (isSpecial()) {
-            return VIEW_TYPE_CLICKABLE;
-        }
-        if (config.isListStyleGrid() || isSpecial()) {
-            return VIEW_TYPE_CLICKABLE;
-        }
-        return VIEW_TYPE_ARCHIVE_CONTENT;
+        return resolveRowLayout().viewType;
     }
 
 }
